NewCertificateRepository repeats itself more than its size justifies. Three calls each carry their own copy of the rule that any exception becomes null, the bearer header text is spelled out at every request, and the tracker result is sorted into success or error through nested branches with separate emits. The upload also holds an unused media type and a roundabout logging setup. Please state each rule once and make the tracker outcome readable at a glance, so a later change cannot miss a copy. Callers must notice nothing: same signatures, results, states and header.

I start from what is actually repeated. `deleteTrackerDetail`, `getFileData` and `uploadScreenShot` are all expression bodies of the form try, do the work, catch `Exception`, return null. The catch part is identical in all three, and nothing in it depends on the call. That is a policy of this repository, that failure is reported as null, but it exists only as three copies that happen to agree.

The second repetition is the header value. The string `"Bearer $accessToken"` is built in the tracker request, in the delete request and in the upload's `addHeader`. The three are the same today, yet a change of scheme or spacing would have to be made three times. The token itself is already a single lazy property, so the header built from it belongs right next to it.

The third awkward spot is `getTrackerDetails`. Inside an `apply` on the response it asks whether the call is successful with a body, then opens a `when` on the upper-cased status, and a far-off `else` handles the failed call with a deeply nested `showErrorCheck`. There are three outcomes and three emits, and exactly one of them runs, but one has to match up braces to see that. The extraction of the backend message sits in the middle of that nesting too.

For the null policy I want a small private inline function taking a block. Inline matters here: the delete call probably suspends, and `getFileData` probably does as well while it prepares its output, so an ordinary function with a plain lambda would not accept those bodies. An inline one lets the block suspend because its code lands in the calling suspend function. The standard `runCatching { }.getOrNull()` looks tempting and shorter, but it catches `Throwable`, so an `OutOfMemoryError` while copying a large picture would turn into null where it propagates now. Keeping `catch (e: Exception)` in the helper avoids that difference.

The same care applies to cancellation. A `CancellationException` is an `Exception`, so the present code turns it into null, and the helper does the same. One can argue about whether that is desirable, but changing it would alter what callers get, and this work is meant to be invisible to them. At least the rule then lives in one place if someone wants to revisit it.

For the header I choose a property with a getter over another lazy value. The token is already kept after its first read, so the getter only joins two strings and adds no second copy of state. It also keeps the moment of the first read where it is: inside the guarded body of each call, not when the repository is constructed. If reading the preferences threw, the delete and upload calls would still answer null.

For the tracker flow I read the response and its body into locals and emit the result of one `when` with three branches. The first is the negation of the present condition: not successful, or no body. After it the compiler knows the body is non-null, so the status check and the message need no further safe call on the body. The emit stays inside the try, because moving it out would change which exceptions the existing catch sees.

Take a 200 response whose body has status `"success"`. Today `isSuccessful && body() != null` holds, the status upper-cases to `"SUCCESS"`, and `Success` is emitted with the body. In the new form the first branch is false, the second compares the same upper-cased text and emits `Success` with that same body. With a null status, today's `when` falls to its `else` and emits `Error` with the body's message; the safe call in the new comparison yields null, which is not `"SUCCESS"`, so the last branch gives the same `Error`.

Now take a 404 whose error body is `{"message":"Not found"}`. Both forms call `showErrorCheck("Not found", 404)` and wrap its answer in `Error`. If that body is the plain text `oops`, `JSONObject` throws in both forms, and since the message is still read inside the try, the existing catch still receives it. A successful response without a body is the quiet edge: there is no error body either, so `showErrorCheck` gets null and the success code, as it does now.

In the upload, the interceptor is created, then `apply` is called on it while the block names the variable again instead of using the receiver. Configuring it directly in `apply` gives one object with the same body level and the same redacted `Authorization` header. The `"text/plain"` media type is assigned to a local that the multipart body never uses; creating it has no effect on the request, so it can go. The redaction must stay exactly as it is, since body-level logging also prints headers.

The view model collects `getTrackerDetails` and calls the other three by name, so those names, parameters and inferred nullable results have to hold. The helper returns `T?`, which gives a nullable response for delete and upload and a nullable `File` for the copy. One comment needs attention: the note on `getFileData` says a null Uri fails inside the try, and there is no try in that function afterwards, so it has to point to the helper. A null Uri still hits `data!!`, throws, and comes back as null.

A test should pin the outcomes and not the structure. With a fake `CertificateApis` I would check the state emitted after Loading for status `"success"`, for a null status, for a 404 with a JSON message and for one with a non-JSON body. I would also check that the authorization argument reaches the fake as `Bearer` followed by a space and the token, and that a fake which throws makes `deleteTrackerDetail` return null. The upload builds its own client, so covering it would need a local server behind the base URL; I would leave that to a manual check.

@@ -47,6 +47,9 @@
      */
     private val accessToken by lazy { sharedPreferences.getApiToken() }
 
+    /** Authorization header value that every request of this repository sends. */
+    private val bearerToken get() = "Bearer $accessToken"
+
     /**
      * Cold flow: each collector gets Loading first, then, after a 500 ms pause, exactly one
      * Success or Error.
@@ -55,24 +58,20 @@
         emit(ApiResponseWrapper.Loading("Loading the Webinar Api"))
         delay(500L)
         try {
-            api.getAllTrackCertificate("Bearer $accessToken").apply {
-                if (isSuccessful && body() != null) {
+            val response = api.getAllTrackCertificate(bearerToken)
+            val details = response.body()
+            emit(
+                when {
+                    !response.isSuccessful || details == null ->
+                        ApiResponseWrapper.Error(
+                            showErrorCheck(response.serverMessage(), response.code())
+                        )
                     // The status match ignores case, so "success" also counts, while a null status
-                    // falls to the Error branch.
-                    when (body()?.status?.uppercase()) {
-                        "SUCCESS" -> emit(ApiResponseWrapper.Success(body()))
-                        else -> emit(ApiResponseWrapper.Error(this.body()?.message))
-                    }
-                } else
-                    emit(
-                        ApiResponseWrapper.Error(
-                            showErrorCheck(
-                                errorBody()?.string()?.let { JSONObject(it) }?.get("message")?.toString(),
-                                code()
-                            )
-                        )
-                    )
-            }
+                    // falls to the last Error branch.
+                    details.status?.uppercase() == "SUCCESS" -> ApiResponseWrapper.Success(details)
+                    else -> ApiResponseWrapper.Error(details.message)
+                }
+            )
         } catch (e: Exception) {
             // A failure while parsing the error body as JSON also lands here, so it is logged and
             // emitted like a network exception.
@@ -93,21 +92,16 @@
      * Returns the Retrofit Response, or null if the call threw, so callers must handle null as
      * well as a non-2xx status.
      */
-    suspend fun deleteTrackerDetail(deleteTrack: DeletePendingRewardsRequest) = try {
-        api.trackDeleteVideoStatus(
-            "Bearer $accessToken",
-            deleteTrack
-        )
-    } catch (e: Exception) {
-        null
+    suspend fun deleteTrackerDetail(deleteTrack: DeletePendingRewardsRequest) = nullOnException {
+        api.trackDeleteVideoStatus(bearerToken, deleteTrack)
     }
 
 
     /**
-     * A null Uri fails the non-null assertion inside the try, so the method returns null instead
-     * of throwing.
+     * A null Uri fails the non-null assertion inside nullOnException, so the method returns null
+     * instead of throwing.
      */
-    suspend fun getFileData(data: Uri?) = try {
+    suspend fun getFileData(data: Uri?) = nullOnException {
 
         val fileStream = application.contentResolver?.openInputStream(data!!)
 
@@ -124,22 +118,17 @@
             }
         }
         file
-    } catch (e: Exception) {
-        null
     }
 
-    suspend fun uploadScreenShot(file: File, link: String?) = try {
-        val httpLoggingInterceptor = HttpLoggingInterceptor()
-        // Both setters act on the same interceptor instance, so body-level logging still hides the
-        // Authorization value.
-        val okHttpLogging = httpLoggingInterceptor.apply {
-            httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-            httpLoggingInterceptor.redactHeader("Authorization")
+    suspend fun uploadScreenShot(file: File, link: String?) = nullOnException {
+        // Body-level logging still hides the Authorization value.
+        val okHttpLogging = HttpLoggingInterceptor().apply {
+            level = HttpLoggingInterceptor.Level.BODY
+            redactHeader("Authorization")
         }
         // Each upload builds a fresh client that is never reused.
         val client = OkHttpClient().newBuilder().addInterceptor(okHttpLogging).build()
 
-        val mediaType = "text/plain".toMediaTypeOrNull()
         // An empty "link" field is sent when no link is given.
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("image", file.name, file.asRequestBody("image/*".toMediaTypeOrNull()))
@@ -148,11 +137,25 @@
         val request = Request.Builder()
             .url(BuildConfig.BASE_URL + "users/certificate-shares")
             .method("POST", body)
-            .addHeader("Authorization", "Bearer $accessToken")
+            .addHeader("Authorization", bearerToken)
             .build()
         // Runs synchronously on the caller's coroutine context, and the OkHttp Response is
         // returned unread.
         client.newCall(request).execute()
+    }
+
+    /**
+     * The "message" field of the JSON error body, or null if there is no error body. Throws if the
+     * body is not JSON or has no such field.
+     */
+    private fun Response<*>.serverMessage() =
+        errorBody()?.string()?.let { JSONObject(it) }?.get("message")?.toString()
+
+    /**
+     * Runs the block and turns any Exception it throws into null. Inline, so the block may suspend.
+     */
+    private inline fun <T> nullOnException(block: () -> T): T? = try {
+        block()
     } catch (e: Exception) {
         null
     }
